When someone gives a good rating in the rate dialog, the in-app review is requested and then launched whenever the answer arrives, even if the page has meanwhile gone to the background or its activity has been recreated. The person who agreed to review may then never see it. The review should appear only while the page that asked is in front. Otherwise it should wait until the page returns, including after a rotation or process restart. Rating again while a request is pending should lead to one review, not two. A failed request should still end quietly.

The review flow has a gap in the middle. The callback passed to RateAppDialog creates a manager, calls requestReviewFlow and attaches a ReviewCompletionAction holding the manager, the activity and the fragment. The answer comes back later, in onReviewFlowRequested, and the only thing checked there is task.isSuccessful. If that is true, launchReviewFlow runs against the activity captured when the user rated, whatever has happened to that activity since.

On a slow connection that gap is long enough to matter. The user can press home, open another screen or rotate the device. Both the flashlight page and the settings page offer this dialog, and both also start other activities, so leaving the page right after rating is an ordinary thing to do. The launch then goes to an activity that is stopped or already destroyed. If it still reports success, the success listener passes it on through ViewActionRouter and the app counts as rated, although the user probably saw nothing.

The smallest fix is to skip the launch when the page is not resumed. That stops the misplaced launch but throws away the good rating: the user agreed to review and nothing follows. What I want is for the page to remember that a review is still owed and to deliver it when it is next in front.

One way to remember is to keep the ReviewInfo and launch it from onResume. I decide against that. A ReviewInfo is only valid for a limited time, and a page can sit in the background for hours. A stale one could finish without showing anything and still look like a success. So I keep only the intention, a boolean reviewWanted, drop an answer that arrives while the page is away, and ask for a fresh one on return. The price is one extra request, which is small compared with a review that silently never appears.

Keeping only a boolean also solves recreation almost for free. onSaveInstanceState writes reviewWanted and onCreate reads it back, so the new page instance reaches onResume with the flag set and makes its own request with its own activity. I read it in onCreate and not in onViewCreated because a fragment's view can be built again while the fragment itself lives on, and the old saved state must not bring back a review that has already been shown.

A second flag, reviewRequested, says that a request is out for this instance. Without it, a quick trip away and back would start a second request while the first is pending, and two successful answers would mean two launches. It also covers a user who rates twice in quick succession, which today produces two requests. This flag must not be saved: a recreated page never receives the answer meant for its predecessor, so restoring it as true would block the new page from ever asking.

Take a user who rates five stars and presses home before the answer comes. Under the present lines task.isSuccessful is true, so launchReviewFlow is called at once with an activity that is in the background. Under the new lines reviewRequested goes back to false, isResumed is false, and the function returns with reviewWanted still true. When the user comes back, onResume sees the flag and calls requestReview. The next answer finds isResumed true, clears reviewWanted and launches the flow once.

With a rotation in the same gap, the present lines launch against the activity instance that was just destroyed. Under the new lines the old fragment is no longer resumed, so its answer is dropped, while the replacement restores reviewWanted as true and asks for itself. If the user stays on the page throughout, the only difference is that both flags are set and cleared around the same request and launch.

A failed request keeps its present meaning: nothing is shown and the rated flag is left alone. It also clears reviewWanted, even if the page is away at the time, so a device where reviews are unavailable does not ask again on every resume. The launch itself also clears reviewWanted before it starts, because the review may cover the activity and cause another onResume afterwards, and that resume must not start a second round. One consequence I accept is that a page removed for good before the answer arrives never shows its review, even if its activity is still in front.

The signature of onReviewFlowRequested has to stay as it is, since ReviewCompletionAction calls it statically with the manager, the activity, the fragment and the task. The state therefore lives in private fields on the fragment, which the companion can reach. The launch and its handover to ViewActionRouter with code 0 do not change. Pages that override onCreate, onResume or onSaveInstanceState have to call super for this to work. The platform already expects that, but it still has to be checked in the subclasses.

Tests should drive onReviewFlowRequested with a successful task on a resumed fragment and expect one launch, then on a paused fragment and expect none, followed by a new request on resume. A third case recreates the page before the answer and expects the new instance to ask. A fourth uses a failed task and checks that a later resume makes no request. The last rates twice before the first answer and expects a single request.

@@ -3,8 +3,9 @@
  * hooks once the view exists. It adds two helpers: starting an activity with optional extras, and
  * a rate dialog that leads into the Play in-app review. The review runs in steps:
  * requestReviewFlow completes into ReviewCompletionAction, and onReviewFlowRequested launches the
- * flow when the request succeeded. A successful launch is handed to ViewActionRouter with code 0,
- * and handleResult records the app as rated.
+ * flow when the request succeeded and the page is in front. A page that is away by then asks again
+ * when it returns, also after it was recreated. A successful launch is handed to ViewActionRouter
+ * with code 0, and handleResult records the app as rated.
  */
 package com.tools.flashapp.flashlight.flashcall.ui.bases
 
@@ -35,7 +36,21 @@
 
     val prefs: SharedPreferences by lazy { EasyPreferences.defaultPrefs(requireContext()) }
 
+    // A good rating still waits for its review flow. Saved with the page, so the review is not
+    // lost when the activity is recreated.
+    private var reviewWanted = false
+
+    // A review request is out and will answer this instance. Not saved, because a recreated page
+    // never gets the answer meant for the one before it.
+    private var reviewRequested = false
+
     abstract fun getLayoutFragment(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be built again while the fragment lives on.
+        reviewWanted = savedInstanceState?.getBoolean(KEY_REVIEW_WANTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -51,6 +66,17 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         onClickViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A review that could not be shown while the page was away is asked for again.
+        if (reviewWanted) requestReview(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_WANTED, reviewWanted)
     }
 
     open fun initViews() {}
@@ -69,18 +95,38 @@
     fun showDialogRate() {
         val activity = requireActivity()
         RateAppDialog(activity) {
-            val manager = ReviewManagerFactory.create(activity)
-            @Suppress("UNCHECKED_CAST")
-            manager.requestReviewFlow().addOnCompleteListener(ReviewCompletionAction(manager, activity, this) as OnCompleteListener<ReviewInfo>)
+            // Stays set until the flow is launched or the request fails.
+            reviewWanted = true
+            requestReview(activity)
         }.show()
     }
 
+    /**
+     * Asks for a review to show. While an earlier request is still out, its answer serves this
+     * call too.
+     */
+    private fun requestReview(activity: FragmentActivity) {
+        if (reviewRequested) return
+        reviewRequested = true
+        val manager = ReviewManagerFactory.create(activity)
+        @Suppress("UNCHECKED_CAST")
+        manager.requestReviewFlow().addOnCompleteListener(ReviewCompletionAction(manager, activity, this) as OnCompleteListener<ReviewInfo>)
+    }
+
     companion object {
+        private const val KEY_REVIEW_WANTED = "review_wanted"
+
         /**
-         * The review request has answered: with a review to show, the review flow is launched.
+         * The review request has answered: with a review to show and the page in front, the review
+         * flow is launched.
          */
         @JvmStatic
         fun onReviewFlowRequested(manager: ReviewManager, activity: FragmentActivity, fragment: BaseFragment<*>, task: Task<ReviewInfo>) {
+            fragment.reviewRequested = false
+            // An answer is only good for a limited time, so a page that is away drops it and asks
+            // for a new one in onResume.
+            if (task.isSuccessful && !fragment.isResumed) return
+            fragment.reviewWanted = false
             // A failed request shows nothing and leaves the rated flag as it was.
             if (task.isSuccessful) {
                 manager.launchReviewFlow(activity, task.result)
